The unlock flow for locked icon packs can leave the user stuck or surprised. If the ad frequency limiter blocks the rewarded video, pressing unlock does nothing. If the limiter blocks it while the user is waiting, the waiting dialog never goes away. If no rewarded ad instance exists, or the ad is loaded while the device is offline, the dialog also hangs. And if the user backs out of the waiting dialog, the video still starts playing by itself once it finishes loading.

Whenever the video cannot be played, the pack should open the same way it already does after a failed load. Cancelling the wait should withdraw the unlock request.

The unlock button handler sets isUnlockClicked and then takes one of three paths. If isLoadFailed is set, it hides unlockMask and shows applyButton. If isRewardAdLoaded is true, rewardedVideoAd is not null and the network is up, it plays the video, unless AdFrequencyLimiter.isLimited() is true, in which case it simply returns. In every other case it calls showLoadingDialog and relies on onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad to resolve the wait later.

That else branch only works if one of those callbacks will actually fire later, and several states reach it where neither will. The first is rewardedVideoAd being null. loadRewardedAd returns early when the device is offline at that moment, and the unlock handler only runs when isRewardAvailable is true, so that early return is the only way the field stays null here. If the mask is showing anyway, because connectivity came back by the time updateUnlockView ran after the download, the user gets a dialog that nothing will ever dismiss. The second is an ad that already loaded while the device is now offline. The load callback has already fired, so it will not fire again, and the dialog again waits forever. The only way out in both cases is the back key.

The limiter is the next problem. In the click handler, a limited state makes the unlock button silently dead, and the only remaining choice is to give up. In onRewardedVideoAdLoaded, the limiter check returns before the dialog is dismissed, because the dismiss sits after rewardedVideoAd.show(). So a user who pressed unlock early and then hit the limiter is left staring at a spinner.

The last problem is cancellation. showLoadingDialog creates a cancelable ProgressDialog, so the back key closes it. But isUnlockClicked stays true. When the ad finishes loading afterwards, onRewardedVideoAdLoaded sees the flag and plays the video, even though the user has already withdrawn the request. The dialog's own comment says the back key can cancel it, so cancellation is an intended path that simply isn't followed through.

The code already has a clear policy for "the video cannot be delivered": the isLoadFailed branches hide the mask and show the apply button without recording anything in RewardManager. That policy is written out twice, once in the click handler and once in onRewardedVideoAdFailedToLoad, and the failure callback also dismisses the dialog. updateUnlockView follows the same idea when offline and shows the apply button directly. So I'll extract one private helper that dismisses the dialog if it is showing, hides unlockMask and shows applyButton. Every "can't play" situation will route through it: a failed load, a missing ad instance, a loaded ad while offline, and a limiter block both at click time and at load time.

The helper also clears isUnlockClicked. After the fallback there is no pending request, so no later callback should act on the old one. In practice the fallback only happens when no further load callback is expected, but clearing the flag makes that safe rather than coincidental.

I considered two other approaches for the limiter case. One is a toast and leaving the mask in place, but that leaves the user with only the give-up button, which closes the page; it just repackages the dead end. The other is ignoring the limiter and showing the video, but that defeats whatever the limiter is protecting. Treating the limiter like a failed load matches how the file already treats every other case where no video is available.

For cancellation, I'll attach a cancel listener in showLoadingDialog that resets isUnlockClicked to false. This is the one place where the difference between dismiss and cancel matters. The callbacks call dismiss(), which does not fire the cancel listener, so the flag is only cleared when the user actually backs out. After cancelling, isRewardAdLoaded becomes true once the ad arrives, so the next press plays it straight away. The new listener needs android.content.DialogInterface imported.

Restructuring the click handler: the isLoadFailed check becomes "isLoadFailed or rewardedVideoAd is null". After that guard, rewardedVideoAd is known to be non-null, so the null test in the loaded branch goes away. In the loaded branch, offline or limited falls back and otherwise the video plays. Only the not-yet-loaded case shows the dialog, which is the one case where a later load or fail callback really will arrive. In onRewardedVideoAdLoaded I'll dismiss the dialog before the limiter check, then either fall back or show the video. onRewardedVideoAdFailedToLoad keeps setting isLoadFailed and calls the helper only when isUnlockClicked is set, so a background failure still doesn't uncover the pack on its own.

Two comments need updating. The field comment on isUnlockClicked should mention that it is now cleared on cancel and on fallback. The click handler's comment that "the press does nothing" when limited becomes false and has to be rewritten.

Some behaviour stays exactly as it is. unlockDiyResource is untouched, so watching the video to completion still records the unlock in RewardManager, and closing it early still shows the toast and finishes. A press when isRewardAvailable is false still shows the same toast. A load failure before any press still only sets isLoadFailed. No fallback path calls RewardManager, just as the existing failure path doesn't.

Two worked examples. First: a locked pack, rewards enabled, online, ad loaded, limiter reporting limited. Today, pressing unlock hits the early return and nothing visible changes. With the change, the mask goes to GONE and applyButton to VISIBLE. Second: the user presses unlock before the ad loads, sees the dialog, presses back, and the ad loads a moment later. Today, isUnlockClicked is still true, so onRewardedVideoAdLoaded calls rewardedVideoAd.show() and the video appears unprompted. With the change, the cancel listener has set the flag to false, so the load callback only records isRewardAdLoaded, and the next tap on unlock plays the video directly.

Tests should pin down four things. With the limiter forced on and an ad loaded, an unlock press reveals applyButton. The same holds when the limit is hit inside onRewardedVideoAdLoaded, and the dialog is dismissed there. Cancelling the dialog and then firing onRewardedVideoAdLoaded does not call show(). With rewardedVideoAd null, a press reveals applyButton instead of opening a dialog. A regression check should also confirm that the normal path, load then press then completed then closed, still unlocks through RewardManager.

@@ -11,6 +11,7 @@
 package com.bp.launcher.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,7 +95,8 @@
     private boolean isRewardEarned;
     /**
      * Records that the user pressed unlock, so the load callbacks can play the ad or reveal the
-     * apply button once loading resolves.
+     * apply button once loading resolves. Cleared again when the user cancels the waiting dialog
+     * or the pack is opened without the video.
      */
     private boolean isUnlockClicked = false;
     /**
@@ -405,17 +407,20 @@
                 // otherwise a toast is shown.
                 if (isRewardAvailable()) {
                     isUnlockClicked = true;
-                    // After a failed ad load, the mask is removed and the apply button shown
-                    // without recording an unlock in RewardManager.
-                    if (isLoadFailed) {
-                        unlockMask.setVisibility(View.GONE);
-                        applyButton.setVisibility(View.VISIBLE);
+                    // After a failed ad load, or when no ad instance exists because the device
+                    // was offline, the mask is removed and the apply button shown without
+                    // recording an unlock in RewardManager.
+                    if (isLoadFailed || rewardedVideoAd == null) {
+                        showApplyWithoutReward();
                         return;
                     }
-                    // A loaded ad plays at once if the device is online; when the frequency
-                    // limiter blocks it, the press does nothing.
-                    if (isRewardAdLoaded && rewardedVideoAd != null && NetworkUtils.isNetworkAvailable(getContext())) {
-                        if (AdFrequencyLimiter.isLimited()) return;
+                    if (isRewardAdLoaded) {
+                        // A loaded ad plays at once; when the device is offline or the frequency
+                        // limiter blocks it, the pack is opened as after a failed load.
+                        if (!NetworkUtils.isNetworkAvailable(getContext()) || AdFrequencyLimiter.isLimited()) {
+                            showApplyWithoutReward();
+                            return;
+                        }
                         rewardedVideoAd.show();
 
                     } else {
@@ -487,12 +492,17 @@
                     isRewardAdLoaded = true;
                     // If the user pressed unlock while the ad was loading, the ad plays now and
                     // the waiting dialog is dismissed.
+                    // When the frequency limiter blocks it, the dialog is still dismissed and the
+                    // pack is opened as after a failed load.
                     if (isUnlockClicked) {
-                        if (AdFrequencyLimiter.isLimited()) return;
-                        rewardedVideoAd.show();
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        if (AdFrequencyLimiter.isLimited()) {
+                            showApplyWithoutReward();
+                            return;
+                        }
+                        rewardedVideoAd.show();
                     }
                 }
 
@@ -510,11 +520,7 @@
                     // If the user is waiting, the dialog is closed and the apply button is
                     // revealed, so a load failure does not block applying.
                     if (isUnlockClicked) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        unlockMask.setVisibility(View.GONE);
-                        applyButton.setVisibility(View.VISIBLE);
+                        showApplyWithoutReward();
                     }
                 }
 
@@ -553,6 +559,14 @@
         loadingDialog = ProgressDialog.show(this, "", getResources().getString(R.string.loading_video), true, true);
 
         loadingDialog.setCanceledOnTouchOutside(false);
+        // Cancelling withdraws the unlock request, so a load finishing later does not start the
+        // video on its own; dismiss() from the callbacks does not trigger this.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isUnlockClicked = false;
+            }
+        });
     }
 
     private void updateUnlockView() {
@@ -579,6 +593,20 @@
     }
 
     /**
+     * Opens a locked pack when the video cannot be played: dismisses the waiting dialog, hides the
+     * mask and shows the apply button. No unlock is recorded in RewardManager, and the pending
+     * unlock request is cleared so a later load does not start the video.
+     */
+    private void showApplyWithoutReward() {
+        isUnlockClicked = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        unlockMask.setVisibility(View.GONE);
+        applyButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * When the video was watched to completion, RewardManager records the unlock for the series
      * and the apply button replaces the mask; otherwise a toast is shown and the page closes.
      */
